Detail list screens built on `BaseMovieDetailFragment` cannot offer pull-to-refresh. Their layout has a swipe-to-refresh container, but the base class switches it off for every subclass, so a stale list stays until the screen is opened again. A subclass should be able to opt in, be told when the user pulls, and report the result. A reloaded list should replace the shown one and still be there after the view is recreated. A failed reload should stop the indicator and keep the current list. Screens that do not opt in must behave as they do today.

The base class already looks up a `SwipeRefreshLayout`, but `onViewCreated` sets its `isEnabled` to false without asking the subclass, and it registers no refresh listener there. `bindListData` receives the list from the arguments during setup, and the base class offers no route for a newer one. The building blocks for a reload are therefore present, but nothing connects them.

A subclass could work around this by setting `isEnabled` to true on `mSwipeRefreshLayout` after calling super. It would then have to register the listener, stop the indicator and decide when binding is safe, and each screen would repeat that work. The class already drives its subclasses through hooks such as `configRecyclerView` and `shouldWaitForLayout`, so I follow that pattern. `isPullToRefreshEnabled` answers whether the gesture is on, `onPullToRefresh` starts the load, and `finishPullToRefresh` takes the result. The first two are open with defaults rather than abstract, because an abstract member would break every existing subclass. `MovieGalleryFragment` is one of them, and it needs no change.

The container turns its own indicator on when the user pulls, and it waits for someone to turn it off. That is why finishing has to be an explicit call and cannot simply follow the return of `onPullToRefresh`: a real load is probably asynchronous and ends later. The default `onPullToRefresh` calls `finishPullToRefresh(null)`, so a subclass that enables the gesture but forgets to override the handler gets an indicator that disappears instead of one that spins forever.

A null result means that there is nothing new to show. `bindListData` accepts null, so passing it through would be legal, but it could well blank a list that is still useful. I return before binding in that case, so a failed load costs the user nothing. A load that succeeds with no entries should pass a non-null `BaseDetailRow` that holds no content.

The less obvious part is view recreation. Setup binds from `ARG_LIST`, so if a refresh only called `bindListData`, the old list would come back when the user leaves the screen and returns through the back stack. Writing the refreshed list into the arguments under the same key solves this without a second field that setup would have to prefer. The type already fits, since the list is read from there as a parcelable. A fragment created without arguments has nowhere to store the list, so there the refreshed list lasts only as long as the current view.

A load can also finish at an awkward moment. After the view is destroyed, `mRecyclerView` is null. When `shouldWaitForLayout` is true and the view has just been recreated, the list view exists, but its adapter is attached only after the first layout pass. Testing `mAdapter` would not be enough, because that field can still hold the adapter of the previous view. I test `mRecyclerView?.adapter` instead, which covers both cases. When it is null, the list is only stored, and the next setup binds it from the arguments.

Take a screen whose arguments hold list A and whose reload returns list B. At present `isEnabled` is false, the pull does nothing and A stays. With the gesture enabled, the pull calls `onPullToRefresh`, and `finishPullToRefresh(B)` stops the indicator, stores B and binds it, so a recreated view also starts with B. With `finishPullToRefresh(null)` the indicator stops, and A stays both on screen and in the arguments. For a subclass that overrides nothing, `isPullToRefreshEnabled` returns false, so `isEnabled` is false as before and no listener is set.

Tests should pin down those three outcomes, plus a result that arrives before the adapter is attached: `bindListData` must then run once, from setup, with the new list. The comments need care too, because the one saying that the gesture is off for every subclass becomes false, and an implementer of `bindListData` has to know that it can run again on the same view. It still has to be checked that the list is the container's direct scrolling child in the layout, since otherwise the gesture could fire while the list is scrolled down.

@@ -6,6 +6,9 @@
  * the arguments. When shouldWaitForLayout is true, this runs after the first layout pass, so a
  * column count can be derived from the measured list width; otherwise -1 is passed wherever a
  * column value is expected.
+ *
+ * Pull-to-refresh is off unless a subclass returns true from isPullToRefreshEnabled. Such a
+ * subclass loads in onPullToRefresh and hands the result to finishPullToRefresh.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -46,6 +49,10 @@
         get() = view?.findViewById(R.id.action_bar_menu)
         set(value) {}
 
+    /**
+     * Shows the list. Runs at the end of the setup, and again on the same view for each list that
+     * is passed to finishPullToRefresh, so it has to replace the old content.
+     */
     protected abstract fun bindListData(list: BaseDetailRow?)
     protected fun bindMovieInfo(headerVideoDetail: HeaderVideoDetail?) {}
 
@@ -119,8 +126,12 @@
                     .getParcelable<BaseDetailRow>(ARG_LIST) else null
             )
         }
-        // Pull-to-refresh is switched off for every subclass.
-        mSwipeRefreshLayout?.isEnabled = false
+        // Pull-to-refresh stays off unless the subclass asks for it.
+        val pullToRefresh = isPullToRefreshEnabled()
+        mSwipeRefreshLayout?.isEnabled = pullToRefresh
+        if (pullToRefresh) {
+            mSwipeRefreshLayout?.setOnRefreshListener { onPullToRefresh() }
+        }
         toolbarBackArrow?.setOnClickListener {
             val fragmentActivity: FragmentActivity? = activity
             fragmentActivity?.onBackPressed()
@@ -128,6 +139,39 @@
     }
 
     protected open fun configRecyclerView() {}
+
+    /**
+     * Return true to let the user pull the list down to reload it.
+     */
+    protected open fun isPullToRefreshEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user pulls the list down. An override must call finishPullToRefresh when its
+     * load ends, or the indicator keeps spinning.
+     */
+    protected open fun onPullToRefresh() {
+        finishPullToRefresh(null)
+    }
+
+    /**
+     * Stops the indicator and shows the reloaded list. Null means that the load failed, and the
+     * current list stays. Call it on the main thread.
+     */
+    protected fun finishPullToRefresh(list: BaseDetailRow?) {
+        mSwipeRefreshLayout?.isRefreshing = false
+        if (list == null) {
+            return
+        }
+        // A recreated view binds from the arguments, so they have to hold the new list.
+        arguments?.putParcelable(ARG_LIST, list)
+        // Without an attached adapter the setup has not run yet and will bind the list itself.
+        if (mRecyclerView?.adapter != null) {
+            bindListData(list)
+        }
+    }
+
     abstract fun getAdapter(spanCount: Int, colWidth: Int): RecyclerView.Adapter<*>
     abstract fun getLayoutManager(spanCount: Int): RecyclerView.LayoutManager
     abstract fun shouldWaitForLayout(): Boolean
